Once the competition list has been displayed, returning to the screen always rebuilds its rows from the cached list, even if the language, country or area set on the presenter has changed since that list was loaded. The user then sees competitions for the wrong area or locale. A resume with changed values should load fresh data, while a resume with the same values should keep using the cache.

The fragment has to set language, countryCode and areaId before resume, so those three fields are the input of every resume. The present branch looks only at loaded, which is set after the first successful display and never reset here. From then on the cached list wins whatever the three fields say, and the new values never reach dataLoader because loadCompetitions is not called. The cause is that the cache carries no record of what it was loaded for.

I want to store that record next to the competitions field and compare it on resume. Resetting loaded when a new load starts is the tempting shortcut, but it is fragile: ExploreCompetitionDelegate calls showCompetitions with rows built from the cached list after a favourite is added, which would probably mark the presenter loaded again while the new request is still running. Tying the record to the cached data avoids depending on that flag's timing. A list of the three strings is enough, since list equality compares element by element and copes with a null country or area.

Where the record is written matters. ListMapper fills competitions inside the stream, so I write the record in the step right after it. If I wrote it when the load starts, a load that fails or is disposed by pause would leave the old list labelled with the new values, and the next resume would trust it. With the write after the mapper, such a load leaves the old label in place, the comparison fails and resume tries again. The values are captured at the start of loadCompetitions, so a later change to the fields cannot relabel a response that was requested with the earlier ones. The record is a plain field, just as competitions is, and is written in the same part of the stream.

Take a list loaded and shown for language "en", country "GB" and area "12". If areaId becomes "34" before the next resume, the present code rebuilds the rows of area "12" and requests nothing. With the comparison, the current values en, GB, 34 differ from the recorded en, GB, 12, so a load starts for "34". If nothing changed, the values are equal and the rows are still rebuilt from the cache, which keeps the favourite flags fresh without a request. The visible difference for callers is that extra load after a change; the comments describing when the cache is reused have to say so too.

A test should pin down four cases: resume with the same values executes the loader once in total, changing any one of the three values triggers a second execute with the new value, a failed reload is attempted again on the next resume, and a null country that stays null still counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the competitions of one area and turns them into list rows for the view. The fragment must
- * set language, countryCode and areaId before resume. resume either rebuilds rows from the cached
- * list once loaded or starts a load. A load runs the data loader, caches the raw list and maps it
+ * set language, countryCode and areaId before resume. resume rebuilds rows from the cached list if
+ * it was loaded for those same values, and starts a load otherwise.
+ * A load runs the data loader, caches the raw list and maps it
  * to rows through ListMapper, then sends rows to showCompetitions and errors to ErrorConsumer.
  * pause disposes the running subscription.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompetitionListPresenter extends BasePresenter<ExploreCompetitionView> {
@@ -40,14 +42,18 @@
     public Disposable disposable;
 
     /**
-     * Set after the first successful display and not reset here, so later resumes reuse the cached
-     * list.
+     * Set after the first successful display and not reset here. Later resumes reuse the cached
+     * list as long as cachedRequest still matches the current values.
      */
     public boolean loaded = false;
     /**
      * Filled by ListMapper with the raw loaded list.
      */
     public List<CompetitionContent> competitions = new ArrayList<>();
+    /**
+     * Language, country and area that competitions was loaded for, null before the first load.
+     */
+    private List<String> cachedRequest;
     public String language;
     public String countryCode;
     public String areaId;
@@ -70,7 +76,7 @@
     @Override
     public void resume() {
         if (hasView()) {
-            if (loaded) {
+            if (loaded && currentRequest().equals(cachedRequest)) {
                 // Rows are rebuilt from the cache so favourite flags reflect the current
                 // favourites.
                 showCompetitions(toRows(competitions));
@@ -80,7 +86,16 @@
         }
     }
 
+    /**
+     * The values a load started now would use. List equality also copes with null entries.
+     */
+    private List<String> currentRequest() {
+        return Arrays.asList(language, countryCode, areaId);
+    }
+
     public void loadCompetitions() {
+        // Captured up front so a later change of the fields cannot relabel this load's result.
+        final List<String> request = currentRequest();
         // Copies locale and area into the loader right before execute so the request uses current
         // values.
         dataLoader.language = language;
@@ -90,6 +105,8 @@
         // second. The stream is wrapped by withTimeout with the arguments 3 and 5.
         disposable = ((Observable<List<ViewMarker>>) RetryExtensionsKt.withTimeout(3, 5, dataLoader.execute()
                 .map(new ListMapper(this))
+                // ListMapper has just filled the cache, so record what it was loaded for.
+                .doOnNext(rows -> cachedRequest = request)
                 .subscribeOn(interactor.firstObservable())
                 .observeOn(interactor.secondObservable())))
                 .subscribe(this::showCompetitions,
